While an account deletion request is under way, the screen behind it has nothing to go on. It cannot tell that a request is running. It also cannot tell that one has ended badly when the server answers false or an error of an unexpected kind arrives, and a second tap sends a second deletion request. The view model should let the screen observe whether a deletion has not started, is running, has succeeded or has failed. A further deletion call during a running request should do nothing, and retrying after a failure must work. The existing success event and error toast stay as they are.

The deletion call today is fire and forget. writeOffAccount reads the ticket id and the version name, builds a WriteOffAccountRequest and hands it to execute with a new WriteOffAccountObserver. Nothing in the view model records that this has happened, so a screen that wants to disable its button or show progress has no value to bind to.

The end of a request is just as thin. A true result fires writeOffSuccessLiveEvent, and a DefaultErrorBundle becomes a toast. A false result does nothing, onComplete is empty, and any other throwable passes through onError without effect. For an action as final as deleting an account, silence is a poor answer: the user cannot tell a refused deletion from one that is still on its way.

Both gaps have one cause, which is that the life of the request is not represented anywhere. I therefore want a single observable state with four values: IDLE before anything is sent, RUNNING while a request is out, then SUCCEEDED or FAILED. The class already exposes phoneObservable as an ObservableField, and the generated binding reads it from the view model, so a second ObservableField fits what the screen's data binding already does and needs no new import.

The alternative the code suggests is one more SingleLiveEvent, fired on failure beside the success one. That would report the bad ending but not the running phase, so a separate flag would still be needed, and the two could drift apart. A boolean for "running" alone has the opposite hole, because it turns false in the same way after success and after failure. One field that holds exactly one of four values cannot contradict itself.

The same field also answers the repeated tap. writeOffAccount returns early when the state is RUNNING, so at most one deletion is out at a time. I block only on RUNNING. After FAILED the next call goes through and the state moves back to RUNNING, which is what a retry needs. After SUCCEEDED I add no special rule either, since the success event already tells the screen that it is done.

The order inside writeOffAccount matters. The state has to become RUNNING before execute is called. If the use case ever answered immediately, setting it afterwards would overwrite the outcome with RUNNING, and every later call would be refused. Setting it after the ticket id and the version name are read has a benefit too: an exception while reading either of them leaves the state as it was.

On the observer side, the question is when a request counts as failed. I treat the end of the request as the deciding moment: onError and onComplete both mark it FAILED unless it has already delivered true. A false result then needs no branch of its own, because completion follows and finds no success. This also covers a request that completes without any result. It does rely on the use case completing after its result, which is probably so for a single-answer call but should be checked.

The observer keeps its own succeeded flag instead of looking at the shared state. The shared field describes the latest request, while the flag describes this one. Suppose a screen reacted to success by starting another call before the first request's onComplete arrived. Checking the shared state there would find RUNNING and wrongly mark the new request as failed. With the flag, the finished request leaves the field alone.

Take an answer of false followed by completion. Under the present lines onNext skips the if, onComplete does nothing, and the screen learns nothing. Under the new lines the state goes from IDLE to RUNNING on the call, stays there through onNext, and becomes FAILED in onComplete; the success event still does not fire. With an IllegalStateException instead, today's onError fails the instanceof check and returns; afterwards it still shows no toast, but the state ends as FAILED.

Now take two quick calls to writeOffAccount before any answer. At present execute runs twice with two requests. With the change the first call sets RUNNING and executes, and the second sees RUNNING and returns. If the answer is true, the state becomes SUCCEEDED and writeOffSuccessLiveEvent fires once; the completion that follows finds succeeded set and changes nothing.

What existing users of the class rely on stays put. The toast condition and its message are untouched, the success event still fires only for true, and the new field and enum are additions. I set SUCCEEDED before firing the event, so that an observer of the event which also reads the state finds them in agreement. For the same reason the state turns FAILED before the toast is shown. The comments that call a false result silent and say that other throwables have no visible effect would no longer be true, so they change along with the code, as does the description at the top.

A test should use a fake use case that captures the observer. It should pin IDLE at the start, RUNNING after the call, and no second execute while running. It should check FAILED after false plus completion, after completion alone and after a plain exception, and SUCCEEDED after true plus completion, with the event fired. A last case should fail a request, call again, and expect a second execute with the state back at RUNNING.

@@ -2,8 +2,10 @@
  * Drives the account-deletion screen. init builds the title from the stored user name. back,
  * confirm and toWriteOffAccountPrivacy only fire events without a payload, and writeOffAccount
  * sends the deletion request. The request carries Global.getQmTicketId and the app's version name.
- * The observer fires writeOffSuccessLiveEvent on a true result and shows a toast for
- * DefaultErrorBundle errors.
+ * writeOffStateObservable follows that request from sending to its outcome, and a further
+ * writeOffAccount call is ignored while a request is running. The observer fires
+ * writeOffSuccessLiveEvent on a true result and shows a toast for DefaultErrorBundle errors.
+ * Every request that ends without a true result leaves the state at FAILED.
  */
 package com.telderix.distribution.activity.viewmodel;
 
@@ -27,6 +29,18 @@
 
 public class WriteOffAccountViewModel extends BaseAndroidViewModel implements WriteOffAccountContract.ViewModelInterface {
 
+    //注销请求的状态
+    public enum WriteOffState {
+        // No deletion request has been sent yet.
+        IDLE,
+        // A request has been sent and has not ended yet.
+        RUNNING,
+        // The latest request brought a true result.
+        SUCCEEDED,
+        // The latest request ended with an error or without a true result.
+        FAILED
+    }
+
     //事件流 - 返回
     public SingleLiveEvent<Void> backLiveEvent = new SingleLiveEvent<>();
     //事件流 - 确认注销
@@ -39,6 +53,9 @@
 
     //数据源-手机号
     public final ObservableField<String> phoneObservable = new ObservableField<>(Global.getUserName());
+
+    //数据源-注销请求的状态
+    public final ObservableField<WriteOffState> writeOffStateObservable = new ObservableField<>(WriteOffState.IDLE);
 
     //界面功能接口-注销账号
     private final WriteOffAccount writeOffAccount;
@@ -77,10 +94,17 @@
 
     @Override
     public void writeOffAccount() {
-        // The request is built fresh on each call from the current global ticket id and the
-        // installed version name.
+        // Only one deletion request is out at a time. A call during a running request does
+        // nothing, while a call after a failed one sends a new request.
+        if (writeOffStateObservable.get() == WriteOffState.RUNNING) {
+            return;
+        }
+        // Each request is built fresh from the current global ticket id and the installed
+        // version name.
         String user_id = Global.getQmTicketId();
         String version = DeviceUtils.getVersionName(getContext());
+        // Set before execute, so that an immediate answer is not overwritten by RUNNING.
+        writeOffStateObservable.set(WriteOffState.RUNNING);
         writeOffAccount.execute(new WriteOffAccountObserver(), new WriteOffAccountRequest(user_id, version));
     }
 
@@ -91,10 +115,15 @@
 
     public class WriteOffAccountObserver extends DefaultObserver<Boolean> {
 
+        // Whether this request has brought a true result. It is kept per request, because
+        // writeOffStateObservable may already describe a later one.
+        private boolean succeeded = false;
+
         @Override
         public void onError(Throwable e) {
-            // Only a DefaultErrorBundle reaches the user, as a toast of its message; other
-            // throwables have no visible effect here.
+            failUnlessSucceeded();
+            // Only a DefaultErrorBundle is also shown as a toast of its message; for other
+            // throwables the FAILED state is the only sign.
             if(e instanceof DefaultErrorBundle) {
                 showMsgToast(((DefaultErrorBundle)e).getErrorMessage());
             }
@@ -102,13 +131,23 @@
 
         @Override
         public void onComplete() {
+            failUnlessSucceeded();
+        }
 
+        // Called when the request ends. Without a true result before that, it has failed.
+        private void failUnlessSucceeded() {
+            if (!succeeded) {
+                writeOffStateObservable.set(WriteOffState.FAILED);
+            }
         }
 
         @Override
         public void onNext(Boolean aBoolean) {
-            // A false result ends silently; only true fires the success event.
+            // Only true fires the success event. After a false result the state turns to
+            // FAILED once the request completes.
             if (aBoolean) {
+                succeeded = true;
+                writeOffStateObservable.set(WriteOffState.SUCCEEDED);
                 writeOffSuccessLiveEvent.call();
             }
 
